When a page fails to load in the trade web view, the error page opens after a short delay, and what happens during that delay can spoil it. A failing image can change the reported code, two failures close together open the error page twice, and a user who has already moved on to another page is pulled back to an error for the old one. The error page should describe the failure that triggered it, open once per burst of failures, and stay away once a new http(s) page is targeted. The exception data should still report the latest error.

Both error callbacks end the same way. Once a failure counts as the page's own, each creates a fresh Handler and posts an anonymous Runnable that loads the error page, after 150 ms for network errors and 50 ms for HTTP status errors. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn, and neither callback can know that the other has already queued one.

The Runnable also captures nothing about the failure it belongs to. It reads mWebviewErrorCode and mWebviewErrorUrl when it runs, not when it is posted. Those fields serve a second purpose, since the latest code and message are what getExceptionData reports. So the redirect depends on whatever was written to the fields last, which need not be the failure that caused the redirect.

That matters most in onReceivedError, which assigns mWebviewErrorCode on entry, before the failing URL is compared with the view's URL. A failing subresource is ignored as a reason to redirect, but its code is stored all the same. Say the page fails with -6 and an image reports -8 forty milliseconds later. Under the present code the Runnable wakes at 150 ms, reads -8, and opens the error page with a reason ending in zxg.-8. The user sees the image's code attached to the page's failure.

The return URL has a narrower version of the same flaw. In onReceivedError, mWebviewErrorUrl is set to the failing URL before the test for -2, the code the comment describes as a user cancel. A cancelled load therefore queues nothing itself, yet it can still change both the code and the return URL of an error page already waiting. That page would then show -2, precisely the code that is meant to need no error page.

The second problem is duplication. Suppose the page answers with status 500 and a matching network error with code -6 follows ten milliseconds later. Today two Runnables are waiting: one fires at 50 ms and the other at 160 ms. Both load the error page, and both carry -6 because the field has been overwritten by then. The user gets a second load of the same page and probably an extra history entry as well.

The third problem is navigation. saveOverrideUrl records the http(s) URL the view is heading for, but it has no effect on a queued redirect. If a page fails and the user taps through to another page 100 ms later, the Runnable still fires at 150 ms and replaces the new page with an error about the old one. The class is told about the new target and simply makes no use of it.

All three share one cause: a queued redirect is anonymous and unfinished. I want it to be a single thing the class owns, complete when it is queued and replaceable until it runs. So I keep one Handler and one reference to the pending Runnable, and route both callbacks through scheduleErrorPage, which drops any earlier pending load, builds the full error URL from the code and return URL it is given, and posts it.

I considered leaving the two Runnables in place and copying the fields into final locals. That cures the wrong code but neither the double load nor the unwanted redirect. Checking inside the Runnable whether mCurrentOverrideUrl has changed is another option, but it needs a snapshot to compare against, and it misses the case where the user retries the same URL: the target is equal, yet the retry deserves a chance before being declared failed. Cancelling from saveOverrideUrl handles both cases with one rule.

With the change, the first example gives zxg.-6, since the string is built when the page fails and the image's later -8 only reaches the fields. In the second, the 500 is queued for 50 ms, the -6 replaces it at ten milliseconds, and a single load happens at 160 ms with -6. Letting the newer failure win seems right to me, because it matches what getExceptionData reports and what today's final load shows. In the third, saveOverrideUrl removes the pending load and the new page stays.

Cancellation belongs inside the isHttpUrl branch and nowhere else. A URL with another scheme does not replace the stored target today, and it probably hands over to something outside the page, so the failed page is still what sits in the view and its error page should still appear. One consequence I accept is that if a failed page's own body sends the view to another http(s) address within the delay, that address wins over the error page. That is the same signal the class already trusts as the current target.

The Runnable clears the pending reference before it calls loadUrl. The web view that owns this class constructs it with itself and also calls saveOverrideUrl, so loading the error page may well lead back into saveOverrideUrl. With the reference already null, such a call finds nothing to cancel and only records the URL, as it does now.

The Handler becomes a field, so I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor. WebView callbacks arrive on the UI thread, so the redirects should run where they run now, and removeCallbacks works because posting and removing go through the same instance. If the callbacks ever came from another thread, the plain pending field would not be safe, but the existing fields already make the same assumption.

The remaining behaviour stays put. The delays are still 150 and 50, the -2 test and the error-page test still guard the queueing, and a null return URL still yields an address without the returl part. Encoding moves from the moment of loading to the moment of queueing, and a failure there still prints the trace and loads nothing. The nested repeat of the -2 check collapses into one condition. The comments that describe the fields being read late have to go, and the class comment should state the new rule.

A test should drive the main looper's clock against a mocked view. It should pin the code in the loaded URL after an unrelated failure or a -2 arrives mid-delay, while getExceptionData is built from the later code. It should count exactly one loadUrl for an HTTP failure followed at once by a network failure, in either order. It should also expect no load after saveOverrideUrl with an https URL, and still one load after a tel URL. Two failures far enough apart for the first redirect to have run should still give two loads, since only a waiting redirect is replaced.

@@ -3,14 +3,16 @@
  * when known, the failed URL. The host forwards network errors to onReceivedError and HTTP status
  * errors to onReceivedHttpError. Each acts only when the failing URL matches the view's current
  * URL or the last http(s) URL recorded by saveOverrideUrl. Both store the latest code and message
- * for getExceptionData. The error page loads after a short delay, and an error page is never
- * redirected again.
+ * for getExceptionData. The error page loads after a short delay with the code and return URL of
+ * the failure that queued it. Only one load is pending at a time: a newer failure replaces it, and
+ * a new http(s) target drops it. An error page is never redirected again.
  */
 package com.tencent.portfolio.transaction.ui;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.foundation.utility.QLog;
@@ -53,6 +55,11 @@
      */
     public static final String mErrorUrl = "https://trade.example/mp/v2/index.html#/system/error?reason=zxg.";
     private String mCurrentOverrideUrl;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error page load still waiting for its delay; null when none is queued.
+     */
+    private Runnable mPendingErrorPage;
 
     public ErrorPageHandler(WebView webView) {
         mWebView = webView;
@@ -60,11 +67,50 @@
 
     /**
      * Only http(s) URLs replace the stored one; any other scheme leaves the previous target in
-     * place.
+     * place. A new target also drops an error page still waiting to load, since that page belongs
+     * to a load the view has already left.
      */
     public void saveOverrideUrl(String url) {
         if (isHttpUrl(url)) {
             mCurrentOverrideUrl = url;
+            cancelPendingErrorPage();
+        }
+    }
+
+    /**
+     * Queues the error page for one failure, replacing any load still pending. The URL is built
+     * here, so errors recorded during the delay can't change the code or the return URL.
+     */
+    private void scheduleErrorPage(int errorCode, String returnUrl, long delayMillis) {
+        cancelPendingErrorPage();
+
+        final String errorPageUrl;
+        try {
+            // Percent-encoding keeps the return URL's own ?, # and & from breaking the error
+            // page's query string.
+            errorPageUrl = mErrorUrl + errorCode
+                    + (returnUrl == null ? "" : "&returl=" + URLEncoder.encode(returnUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Nothing is queued, so no page is loaded in this case.
+            e.printStackTrace();
+            return;
+        }
+
+        mPendingErrorPage = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, in case loadUrl leads back into saveOverrideUrl.
+                mPendingErrorPage = null;
+                mWebView.loadUrl(errorPageUrl);
+            }
+        };
+        mHandler.postDelayed(mPendingErrorPage, delayMillis);
+    }
+
+    private void cancelPendingErrorPage() {
+        if (mPendingErrorPage != null) {
+            mHandler.removeCallbacks(mPendingErrorPage);
+            mPendingErrorPage = null;
         }
     }
 
@@ -86,6 +132,7 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         QLog.d(TAG, "--->>>onReceivedError(), errorCode :" + errorCode + "--description:" + description + "--failingUrl:" + failingUrl);
 
+        // Recorded for every failure, matched or not; a queued error page keeps its own code.
         mWebviewErrorCode = errorCode;
         mWebviewErrorMsg = description;
 
@@ -108,28 +155,9 @@
                     mWebviewErrorUrl = failingUrl;
 
                 //用户取消是-2，不需要错误页
-                if (mWebviewErrorCode != -2) {
-                    if (mWebviewErrorCode != -2 && !failingUrl.contains(ERROR_URL_FLAG)) {
-                        // 延迟加载错误页
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mWebviewErrorUrl == null) {
-                                        mWebView.loadUrl(mErrorUrl + mWebviewErrorCode);
-                                    } else {
-                                        // Percent-encoding keeps the return URL's own ?, # and &
-                                        // from breaking the error page's query string.
-                                        mWebView.loadUrl(mErrorUrl + mWebviewErrorCode + "&returl=" + URLEncoder.encode(mWebviewErrorUrl, "UTF-8"));
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    // Encoding fails before loadUrl, so no page is loaded in this
-                                    // case.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 150);
-                    }
+                if (mWebviewErrorCode != -2 && !failingUrl.contains(ERROR_URL_FLAG)) {
+                    // 延迟加载错误页
+                    scheduleErrorPage(mWebviewErrorCode, mWebviewErrorUrl, 150);
                 }
             }
         }
@@ -173,22 +201,8 @@
 
                         // 请求的url本身不是错误页时才加载错误页
                         if (!currentRequestUrl.contains(ERROR_URL_FLAG)) {
-                            // Shorter delay than onReceivedError's 150 ms; the shared fields are
-                            // again read when the runnable runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mWebviewErrorUrl == null) {
-                                            mWebView.loadUrl(mErrorUrl + mWebviewErrorCode);
-                                        } else {
-                                            mWebView.loadUrl(mErrorUrl + mWebviewErrorCode + "&returl=" + URLEncoder.encode(mWebviewErrorUrl, "UTF-8"));
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 50);
+                            // Shorter delay than onReceivedError's 150 ms.
+                            scheduleErrorPage(mWebviewErrorCode, mWebviewErrorUrl, 50);
                         }
                     }
                 }
